The event screen is half prepared for a calendar reminder: there is a request code for adding to the calendar and a prompt for reminders that were already added. But the user has no way to add one, so anyone who arrives before 11 November must remember the date alone. Offer an "add reminder" entry in the screen's menu until the event day begins in China. It should open the calendar with the event filled in, ask before adding the same reminder again, and say so when the device has no calendar app. Login behaviour stays as it is.

The screen carries the pieces of a reminder feature without the feature itself. ADD_TO_CALENDAR_REQUEST_CODE is declared with the value 100, and buildDupAddAlert is documented as a confirm dialog about re-adding an existing reminder. Yet onActivityResult only calls super and logs what it receives; it never compares requestCode with that constant. In onOptionsItemSelected the last case before default is the one that finishes the screen and returns true, and no case there deals with a reminder. So the user probably has no path to either piece.

For an event tied to one date this is a real gap. Someone who opens the screen in October and does not want to log in yet has nothing to take away. I want to connect the existing pieces: a menu entry, a calendar screen filled in with the event, a record that the user has been there, and the existing prompt when they ask a second time.

The first choice is how to write to the calendar. Inserting a row through the content resolver would let me know for certain whether the event exists, but it needs calendar permissions, which the application may not hold, and it writes to the user's calendar without showing them. ACTION_INSERT on the Events content URI hands the job to the calendar app, needs no permission, and lets the user change the entry or add an alarm. The existing request code also suggests a launched activity with a result, so I take that way.

That choice has a cost: the result code is not dependable. Calendar apps commonly report a cancelled result even after the user saves, and one that runs in its own task can produce a cancelled result straight away. If I recorded a reminder only on RESULT_OK, the duplicate prompt would hardly ever appear. I therefore record it whenever ADD_TO_CALENDAR_REQUEST_CODE comes back, whatever resultCode says.

The consequence is that a user who opens the calendar and backs out is later told that the reminder was already added. That is slightly wrong, but it costs one more tap on the positive button, whereas the opposite mistake leaves a duplicate entry. A comment at that spot should explain it, because ignoring a result code looks like an oversight.

What I store is the start time of the event, not a plain boolean. A boolean would stay true for good, so if the screen were in use another year the first request would already draw the prompt. Comparing the stored start with the current one avoids that. getPreferences keeps the value private to this activity, and since 0 is never the start of the event, it works as the "nothing stored" default.

The date needs care. The event is on 11 November, and its midnight should be the one in China, not the one wherever the phone happens to be. I build the start from a GregorianCalendar in the Asia/Shanghai zone, take its year, clear the other fields and set November 11. A fixed zone also keeps the stored number comparable if the user travels between two taps, which a start built from the device zone would not.

A concrete case: on 20 October 2015 the start works out as 1447171200000, which is 16:00 UTC on 10 November. Today nothing on this screen uses such a value, and a result arriving with request code 100 is only logged. With the change, the first tap finds 0 stored, sees that it differs from 1447171200000 and opens the calendar with that begin time and an end time 24 hours later. On return the number is saved, so the second tap finds them equal and shows the prompt built by buildDupAddAlert. Continuing from there opens the calendar again.

Once the day has begun, a reminder has no purpose, so the entry is offered only while the current time is before the start. On 12 November 2015 the comparison fails and the menu gets no extra entry. I do not roll forward to the next year, because nothing tells me the promotion will be repeated. The check runs when the menu is created, so a screen left open across midnight still shows the entry; a tap then fills in the day that has just begun, which is harmless.

The calendar contract classes exist only from Android 4.0. I do not know which minimum version the application supports, so the same condition that checks the date also checks SDK_INT. Older devices simply do not get the entry, which is better than failing when it is tapped. The call that places the entry in the bar sits behind the same condition, so it is safe there too.

A device without a calendar app is the remaining failure. startActivityForResult then throws ActivityNotFoundException, which would crash the screen, so I catch it and show a short toast. No result is delivered in that case, so no start time is stored, and a later tap, perhaps after the user installs a calendar, goes straight to it without a misleading prompt.

For the text of the entry I take the title the screen already carries through getTitle, so there is no second copy of it to keep in step. It has to be turned into a String, because the calendar reads that extra as one. I leave the event page address out of the entry: it leads into the login flow, and this screen is what handles that.

Login is left alone. A user who is already logged in probably moves on to the event page as soon as layout is done and so hardly sees the entry, which fits, since the reminder is mainly for people who are putting the event off. I still have to check that the login prompt does not cover the menu. The dialog needs no extra cleanup, because the class comment says that dialogs from buildDupAddAlert are kept in a list and dismissed in onDestroy.

Tests should fix the observable behaviour. Before the start the menu has the entry, and from the start onwards it does not. The first tap launches an insert intent with the expected begin and end times. After a result with code 100, even a cancelled one, the next tap shows the prompt, and only its positive button launches the calendar again. A result with another request code stores nothing, and a missing calendar app leads to the toast with nothing stored.

@@ -3,22 +3,29 @@
  * first global layout completes, and again each time the underlined button is tapped,
  * WindowProvider.RequireLogin is called with the root view and a shared login listener. When a
  * login is reported, the listener builds a token and opens the event URL in InAppBrowserActivity,
- * then closes this screen. The home button goes to MainActivity. Dialogs built by buildDupAddAlert
+ * then closes this screen. The home button goes to MainActivity. Until the event day begins, the
+ * menu also offers to add a reminder through the calendar app, asking first if the user has already
+ * been sent there for the same event. Dialogs built by buildDupAddAlert
  * are kept in a list so onDestroy can dismiss any that are still showing.
  */
 package fm.lvxing.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fm.lvxing.haowan.ui.InAppBrowserActivity;
 import fm.lvxing.haowan.ui.MainActivity;
@@ -29,7 +36,10 @@
 import fm.lvxing.utils.WindowProvider;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class HuodongIpanemaActivity extends AppActivity
 {
@@ -44,6 +54,16 @@
     private OnUserLoginListener mOnUserLoginListener;
     private Context mContext;
     private static final int ADD_TO_CALENDAR_REQUEST_CODE = 100;
+    private static final int MENU_ADD_REMINDER = 1;
+    /**
+     * Preference holding the start time of the event whose reminder was last handed to the calendar.
+     */
+    private static final String PREF_REMINDER_BEGIN = "reminder_begin";
+    /**
+     * The event day is counted in this zone, wherever the device is.
+     */
+    private static final String HUODONG_TIME_ZONE = "Asia/Shanghai";
+    private static final long HUODONG_LENGTH_MILLIS = 24 * 60 * 60 * 1000L;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -117,6 +137,27 @@
         // there is none.
         Log.d( TAG, new StringBuilder().append( "requestCode:" ).append( requestCode ).append( " resultCode:")
                 .append( resultCode ).append( " Intent:" ).append( data == null ? "null" : data.toUri( 0 ) ).toString() );
+        // Calendar apps often report a cancelled result even after saving, so resultCode is ignored:
+        // a needless question next time is better than a duplicate entry.
+        if( requestCode == ADD_TO_CALENDAR_REQUEST_CODE )
+        {
+            getPreferences( MODE_PRIVATE ).edit()
+                    .putLong( PREF_REMINDER_BEGIN, getHuodongBegin() )
+                    .apply();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu )
+    {
+        boolean retval = super.onCreateOptionsMenu( menu );
+        if( isReminderOffered() )
+        {
+            menu.add( Menu.NONE, MENU_ADD_REMINDER, Menu.NONE, "添加提醒" )
+                    .setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+            retval = true;
+        }
+        return retval;
     }
 
     @Override
@@ -135,6 +176,12 @@
                 retval = true;
                 break;
             }
+            case MENU_ADD_REMINDER:
+            {
+                requestAddReminder();
+                retval = true;
+                break;
+            }
             default:
             {
                 retval = super.onOptionsItemSelected( item );
@@ -142,6 +189,69 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * Returns the start of November 11 of the current year in HUODONG_TIME_ZONE, in milliseconds.
+     */
+    private long getHuodongBegin()
+    {
+        Calendar begin = new GregorianCalendar( TimeZone.getTimeZone( HUODONG_TIME_ZONE ) );
+        int year = begin.get( Calendar.YEAR );
+        begin.clear();
+        begin.set( year, Calendar.NOVEMBER, 11 );
+        return begin.getTimeInMillis();
+    }
+
+    /**
+     * A reminder only makes sense before the event day, and CalendarContract needs Android 4.0.
+     */
+    private boolean isReminderOffered()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && System.currentTimeMillis() < getHuodongBegin();
+    }
+
+    /**
+     * Opens the calendar, asking first if this event's reminder was already handed to it.
+     */
+    private void requestAddReminder()
+    {
+        long addedBegin = getPreferences( MODE_PRIVATE ).getLong( PREF_REMINDER_BEGIN, 0 );
+        if( addedBegin != getHuodongBegin() )
+        {
+            openCalendar();
+            return;
+        }
+        buildDupAddAlert( new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface dialog, int whichButton )
+            {
+                openCalendar();
+            }
+        } ).show();
+    }
+
+    /**
+     * Shows the calendar app's own "new event" screen with the event filled in; the user saves it
+     * there, so no calendar permission is needed.
+     */
+    private void openCalendar()
+    {
+        long begin = getHuodongBegin();
+        Intent calendarIntent = new Intent( Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI );
+        calendarIntent.putExtra( CalendarContract.Events.TITLE, getTitle().toString() );
+        calendarIntent.putExtra( CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin );
+        calendarIntent.putExtra( CalendarContract.EXTRA_EVENT_END_TIME, begin + HUODONG_LENGTH_MILLIS );
+        try
+        {
+            startActivityForResult( calendarIntent, ADD_TO_CALENDAR_REQUEST_CODE );
+        }
+        catch( ActivityNotFoundException e )
+        {
+            Toast.makeText( mContext, "没有找到日历应用，无法添加提醒", Toast.LENGTH_SHORT ).show();
+        }
     }
 
     /**
